The app banner can only sit at the bottom edge of the activity's content, flush against that edge. Apps with a bottom navigation bar, a bottom toolbar or their own controls there have nowhere to put it, and the ad covers those controls. Publishers should be able to pin the banner to the top edge instead, chosen when the banner is created. They should also be able to move it a given distance in dp away from its edge, at any time. Existing code that creates a banner with only an activity must keep getting a bottom banner.

The constructor hard-codes the placement. It builds `containerParams` for the full-width wrapper with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. It then builds a fresh `inner` set of params for `adView` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, adds the ad view to the wrapper, and hands the wrapper to `activity.addContentView`. Nothing on the public surface changes either rule, and nothing sets a margin. Every banner therefore ends up flush against the bottom edge. The class javadoc and the comment on `container` both state that as the design.

That placement is a real limitation, because the banner is laid over the existing content view rather than replacing it. Whatever the app draws along the bottom edge sits under the ad. An app with a bottom navigation bar cannot avoid the overlap without moving its own UI, and it cannot use the top of the screen instead.

I want two things. The first is a choice of edge, top or bottom. The second is a distance in dp between the ad and that edge. Together they cover both cases: an app that wants the banner at the top, and an app that wants it at the bottom but lifted above its own bar.

The edge has to be fixed at construction. The wrapper goes into the activity content inside the constructor. Its params are probably converted by that parent when it is added, so rewriting the wrapper's params later would mean either trusting their runtime type or removing and re-adding the wrapper. Re-adding is out, because the constructor wires `adView.addOnDetachListener(this::destroy)`. Pulling the wrapper out of the hierarchy would detach the ad view and tear down the whole banner, including the receiver and any pending refresh.

So I am adding a second constructor that takes the activity and a position. The existing one-argument constructor delegates with the bottom value. The example activity and the tests, which create banners with `new AirnowAppBanner(activity)`, keep exactly the layout they get today.

The position values are public int constants, `POSITION_BOTTOM` as 0 and `POSITION_TOP` as 1, because callers must pass them by name. I chose ints over an enum because they match how this class already exposes its numbers, and they avoid a new file. An unknown value throws `IllegalArgumentException` straight away. Falling back to the bottom silently would hide a caller's mistake. The check runs before anything is added to the activity, so a bad call leaves no half-built banner on screen.

Mapping a position to a layout rule is one small static helper, `edgeRule`. It returns `ALIGN_PARENT_TOP` for the top value and `ALIGN_PARENT_BOTTOM` otherwise. The constructor uses that one rule in both places where it now passes `ALIGN_PARENT_BOTTOM`: the wrapper's params and the ad view's params inside the wrapper. `CENTER_HORIZONTAL` stays on both, so the ad remains centred horizontally whichever edge it is on.

The offset is a different matter, and it can change at any time. I apply it as a margin on the ad view's own params rather than on the wrapper. The ad view sits inside the wrapper, which is a `RelativeLayout`, and it was added with `RelativeLayout.LayoutParams`. Those params are therefore safe to read back and change after construction, and changing them never detaches anything.

For a bottom banner the value goes into `bottomMargin` and `topMargin` is cleared. For a top banner it is the other way round. Because the wrapper's height is `WRAP_CONTENT`, it grows to include the margin, and the ad moves inward by that distance. The dp value is converted with `TypedValue.applyDimension` using the activity's display metrics and rounded. That is why an import for `TypedValue` is needed.

As a worked example, take a screen with density 2.0. Today a default banner has no margin and sits flush at the bottom. With `setEdgeOffset(16)` it keeps the same bottom rule but gets a `bottomMargin` of 32 px, so it sits 16 dp above the bottom edge. A banner built with `POSITION_TOP` and `setEdgeOffset(8)` gets `ALIGN_PARENT_TOP` on both params and a `topMargin` of 16 px, with `bottomMargin` at 0. A negative offset such as -10 is clamped to 0 and behaves like a flush banner.

The setter, `setEdgeOffset`, stores the clamped value and then writes it into the ad view's params. It only does so if they are still `RelativeLayout.LayoutParams`; they should always be, but the check costs nothing. It then calls `setLayoutParams`, which requests a layout, so a call after the ad is showing takes effect on the next layout pass. The constructor applies the stored offset to `inner` before adding the view. At that point the offset is always 0, so a new banner looks as it does now. The point is to keep one code path that owns those margins.

This has to be called on the main thread, like any view change, and I say so in its javadoc. I am also adding `getPosition()` and `getEdgeOffset()`, so code that places other UI around the banner can ask where it is.

I am deliberately leaving `load()` alone. It clamps a custom size to the screen size in dp and sends 0x0 below 300x50. I considered also subtracting the offset from the available height, but that could push a valid request below the 50 dp minimum and change what is sent to the ad server for existing callers. An offset large enough to matter there would be a layout mistake on the app's side anyway.

Refresh pacing, visibility tracking, the screen receiver and `destroy()` also stay as they are, because none of them depend on where the view sits. The class javadoc and the comment on `container` currently say the banner is at the bottom, so both have to be updated to describe the two edges and the offset.

A test should cover several cases. The one-argument constructor must still put `ALIGN_PARENT_BOTTOM` on both the wrapper's and the ad view's params. The top constructor must put `ALIGN_PARENT_TOP` on both and no bottom rule. An out-of-range position, such as 2, must throw before any view is added to the activity. Calling `setEdgeOffset` with a known density must write the expected pixel margin on the correct side and zero on the other. Calling it with a negative value must read back 0 from `getEdgeOffset()`.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -23,8 +24,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * An {@link AirnowAppBanner} shows a banner ad at the bottom of the given activity's content.
- * Ads are loaded via the {@code load()} method.
+ * An {@link AirnowAppBanner} shows a banner ad pinned to the bottom or the top of the given
+ * activity's content. The edge is chosen when the banner is created, either
+ * {@link #POSITION_BOTTOM} (the default) or {@link #POSITION_TOP}. The ad can be moved away from
+ * that edge via the {@code setEdgeOffset()} method, for example to keep it clear of a toolbar or
+ * a navigation bar drawn by the app. Ads are loaded via the {@code load()} method.
  *
  * Width and height can be manually specified via the {@code setSize()} method. If width or height
  * represent areas smaller than 300x50 they will be ignored.
@@ -37,6 +41,16 @@
     /** Visible time in milliseconds before a new ad request is made. */
     static final long REFRESH_INTERVAL = 45000L;
 
+    /** Pins the banner to the bottom edge of the activity content. This is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Pins the banner to the top edge of the activity content. */
+    public static final int POSITION_TOP = 1;
+
+    /** The edge the banner is pinned to, fixed once the banner is added to the activity. */
+    private final int position;
+    /** Distance in dp between the ad and the edge it is pinned to. Never negative. */
+    private int edgeOffsetDp = 0;
+
     private final AtomicBoolean loading = new AtomicBoolean(false);
     final AtomicBoolean destroyed = new AtomicBoolean(false);
     private int height = 0;
@@ -46,15 +60,31 @@
 
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Full-width wrapper pinned to the bottom of the activity content, with the ad centered inside
-     * it.
+     * Full-width wrapper pinned to the top or bottom of the activity content, depending on the
+     * position, with the ad centered inside it and held away from that edge by the edge offset.
      */
     private final RelativeLayout container;
     final AdContainerView adView;
     private final Activity activity;
 
     public AirnowAppBanner(Activity activity){
+        this(activity, POSITION_BOTTOM);
+    }
+
+    /**
+     * Creates a banner pinned to the given edge of the activity's content.
+     *
+     * @param activity The activity whose content the banner is added to.
+     * @param position Either {@link #POSITION_BOTTOM} or {@link #POSITION_TOP}.
+     * @throws IllegalArgumentException if {@code position} is neither value.
+     */
+    public AirnowAppBanner(Activity activity, int position){
+        // Checked before anything is added to the activity so a bad value leaves no view behind.
+        if(position != POSITION_BOTTOM && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
         this.activity = activity;
+        this.position = position;
 
         RelativeLayout.LayoutParams inner = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         adView = new AdOverlay(activity);
@@ -62,10 +92,15 @@
         container = new RelativeLayout(activity);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // The same edge rule pins the wrapper to the content and the ad to the wrapper.
+        int edge = edgeRule(position);
+        containerParams.addRule(edge, RelativeLayout.TRUE);
         inner = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        inner.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        inner.addRule(edge, RelativeLayout.TRUE);
         inner.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // The offset lives on the ad view's params so it can change later without touching the
+        // wrapper, whose removal would detach the ad view and destroy the banner.
+        applyEdgeOffset(inner);
         container.removeView(adView);
         container.addView(adView, inner);
         // Adds the banner on top of the activity's existing content view rather than replacing it.
@@ -100,6 +135,38 @@
         this.placementName = placementName;
     }
 
+    /**
+     * Moves the ad away from the edge it is pinned to by the given distance in dp, for example to
+     * keep a bottom banner above a navigation bar the app draws itself. Negative values are
+     * treated as 0. May be called at any time from the main thread; the ad moves on the next
+     * layout pass.
+     *
+     * @param offsetDp Distance between the ad and its edge, in dp.
+     */
+    public void setEdgeOffset(int offsetDp) {
+        edgeOffsetDp = Math.max(0, offsetDp);
+        LayoutParams params = adView.getLayoutParams();
+        if(params instanceof RelativeLayout.LayoutParams) {
+            applyEdgeOffset((RelativeLayout.LayoutParams) params);
+            // Re-setting the params requests a new layout.
+            adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return The distance in dp between the ad and the edge it is pinned to.
+     */
+    public int getEdgeOffset() {
+        return edgeOffsetDp;
+    }
+
+    /**
+     * @return {@link #POSITION_BOTTOM} or {@link #POSITION_TOP}, as given at construction.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void load() {
         // Only the first call proceeds. loading is never cleared here, so every later call reports
         // "Ad already active".
@@ -212,4 +279,32 @@
         // Always returns 0.
         return 0L;
     }
+
+    /**
+     * Maps a position constant to the {@link RelativeLayout} rule that pins a view to that edge.
+     *
+     * @param position {@link #POSITION_BOTTOM} or {@link #POSITION_TOP}.
+     * @return The matching alignment rule.
+     */
+    static int edgeRule(int position) {
+        return position == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    /**
+     * Writes the current edge offset, converted to pixels, into the margin that faces the pinned
+     * edge and clears the opposite margin.
+     *
+     * @param params The ad view's layout params inside the wrapper.
+     */
+    private void applyEdgeOffset(RelativeLayout.LayoutParams params) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeOffsetDp,
+                activity.getResources().getDisplayMetrics()));
+        if(position == POSITION_TOP) {
+            params.topMargin = px;
+            params.bottomMargin = 0;
+        } else {
+            params.bottomMargin = px;
+            params.topMargin = 0;
+        }
+    }
 }
